In multiple-selection mode, a card row does not work well with a screen reader. The row can be tapped, but it does not say that it can be checked or whether its card is selected. The checkbox is a second stop that is given no card name. Each row should be a single stop that is announced as a checkbox with its current state, including right after it is toggled. Touch behaviour, the selection reports and single mode must stay as they are.

In multiple mode, `bind` hides the arrow, shows `cbSelect` and gives both the checkbox and `root` a listener. A row tap sets `cbSelect.isChecked` to the opposite of `item.isSelected`, and that change fires the checkbox listener. For someone looking at the screen, the row and its checkbox are one control. For an accessibility service they are two: a clickable container that knows nothing about selection, and a checkbox that knows its state but not its card.

The cause is that nothing in this branch connects the two views for accessibility. `root` is probably an ordinary container, so its node is not checkable and carries no checked value. A user who lands on the row hears the card's texts but not whether the card is already chosen. A user who lands on `cbSelect` hears a state, but this branch sets no label that says which card it belongs to. In a list where several cards get picked, the user has to pair the two stops by memory.

I want the row to be the control that services see, because it already holds the card's texts and already toggles the selection on click. So I set `cbSelect.importantForAccessibility` to no, and I give `root` an accessibility delegate that reports the `CheckBox` class name, a checkable node and the checked state. The other way round would be to put the card name on `cbSelect` as a content description. That names the checkbox, but it keeps two stops per row and leaves the row silent about its state. I also decide against a content description on `root`, because it would replace the child texts that a screen reader normally gathers for a clickable row, and I would have to rebuild them by hand.

The delegate has to read `item.isSelected` when it is asked, not copy it at bind time. On a click, the platform runs the click listener first and sends the clicked event afterwards. By then the checkbox listener has stored the new state in the item, so the event and any fresh node carry the new value. That is why I override the event callback as well as the node callback: the event is what lets a service announce the result of the tap.

Take a card with `isSelected` false. Today the row's node has `isCheckable` false and `isChecked` false, and after a tap it still has both false, although the checkbox is now checked. With the delegate, the same row gives `isCheckable` true and `isChecked` false before the tap. After it, `isChecked` is true in both the node and the clicked event. A card that starts with `isSelected` true goes from `isChecked` true to false in the same way.

Recycling needs some care. A row view can be bound to another card later, so the delegate must belong to the item being bound. Setting a new one on each bind replaces the previous one, just as the click listener is replaced. I do not reset anything in single mode, because the mode is fixed for the holder and its rows should not switch between modes. The constructor stays as it is, so the statements details holder that creates a `CardNewHolder` needs no change. Hiding `cbSelect` from services does not affect touch, so tapping the box directly still toggles it.

A test should bind a row in multiple mode, create the accessibility node of `root`, and check the class name, `isCheckable` and `isChecked` before and after `performClick`. It should also rebind the same view to a second item with the opposite state and expect that item's value, and check that one tap still calls `onSelectCard` once. A single-mode row should keep a node that is not checkable. The spoken wording depends on the service, so it still has to be checked by ear with TalkBack.

@@ -3,9 +3,15 @@
  * isShowMultipleSelect. In single mode, tapping the row passes the card to onClick and an arrow is
  * shown. In multiple mode, the arrow is hidden and a checkbox writes its state into the item's
  * isSelected flag. Each checkbox change reports the card's hashPan to onSelectCard.
+ * For accessibility services, a row in multiple mode is one checkbox: the row itself carries the
+ * checked state, and the inner checkbox is skipped.
  */
 package ua.com.welnolor.core.modules.base.dialog.card.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.example.domain.cardList.model.Card
 import ua.com.welnolor.core.modules.base.adapter.Holder
 import ua.com.welnolor.databinding.ItemCardForSelectNewBinding
@@ -43,6 +49,10 @@
             } else {
                 binding.arrow.gone()
                 binding.cbSelect.visible()
+                // The row speaks for the checkbox, so a screen reader stops once per card. The
+                // delegate is set on every bind, so a recycled row describes its current item.
+                binding.cbSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                binding.root.setAccessibilityDelegate(CheckableRowDelegate(item))
                 // The new state is stored in the item first, so it survives rebinding, then the
                 // card is reported by hashPan.
                 binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
@@ -57,4 +67,26 @@
             }
         }
 
+    /*
+     * Presents a whole row as a checkbox. The state is read from the item on each request, so the
+     * event sent after a row tap already carries the new value.
+     */
+    private class CheckableRowDelegate(
+        private val item: OpenCertificationCard,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.isSelected
+        }
+    }
+
 }
